When a check in ExitTest fails, the report says almost nothing about why. Most assertions are bare, so a failure shows "AssertionError" without the activity log, the latest toast or the dialog that was actually shown. A missing dialog or intent surfaces as a NullPointerException, and an empty server request list as an index error. The child-process check folds three conditions into one, so a timeout, a non-zero exit and a missing "退出成功" all look the same. Each failure should state which expectation broke and show what the app produced. The temp file for the child's output should be removed even when the test errors.

This class drives several MainActivity buttons, and nearly every check in it is an assertion with no message. For instance, `assertTrue(TestSupport.log(activity).contains("渠道无退出框"))` reports only an AssertionError when it fails. Whoever reads that failure cannot tell whether the log was empty, held a different marker, or held the success text instead. The information needed to explain the failure already exists at that point, in the log string. It is never put into the message.

The exit-dialog test is the clearest case. It reads the log four times and checks marker text each time. I want every one of those checks to carry the log it looked at. A small static helper next to `count`, taking a description and some captured text and joining them with a clear separator, keeps those messages uniform. The same helper can serve the child-process output in the next test, so it gets a neutral name and a neutral "output" header rather than a log-specific one. I considered building the message inline each time. That would repeat the same concatenation a dozen times, and the separator would start to vary.

There is a trap with JUnit message arguments: the message is evaluated before the condition. If I write `assertTrue(message(TestSupport.log(activity)), TestSupport.awaitLog(activity, "退出失败"))`, the message snapshot is taken before the wait, so it shows a log that may be missing text that arrived during the wait. The same applies to `TestSupport.await` on toasts. So wherever a check waits, I first store the boolean result and only then build the message from the current state. That way the message reflects the moment the wait gave up.

Two places in the exit-dialog test dereference something that might not exist. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and the test immediately calls `shadowOf(dialog).getTitle()` or `getButton(...)` on it, which becomes a NullPointerException far from the real cause. An `assertNotNull` with the log attached turns that into "no exit confirmation dialog was shown", followed by what was logged. The back-key path gets the same treatment for the second dialog, and the `onKeyDown` result gets a message saying the back key was not handled. These checks do not make the test stricter. A null dialog already failed before; it now fails with a reason.

The child-process test has the most opaque failure. `assertTrue(text, ended && child.exitValue() == 0 && text.contains("退出成功"))` puts the whole child output in the message, but not which of the three conditions was false. A timeout, an exit value of 1 and a clean exit that never logged "退出成功" all produce the same report. I split it into three assertions in the same order, each naming its condition and appending the output: the child did not end within 180 seconds, the exit value, and the missing "退出成功". The pass condition is identical: all three must hold. The short-circuit that kept `exitValue()` from being called on a live process is preserved because the `ended` check comes first. I also capture the exit value only when the child ended, so nothing calls `exitValue()` on a process that was killed.

Take an example where the child exits with 1 after a Robolectric setup error. Today the report is one AssertionError whose message is the raw output, and the reader has to work out which condition broke. With the split, the report reads "the child's exit value", then the output, and ends with expected 0 but was 1. If instead the child ends with 0 but the exit path logged nothing, the first two checks pass and the third names the missing "退出成功".

That test also leaks its temp file whenever something throws between `createTempFile` and `out.delete()`. This can happen if the process fails to start, if `waitFor` is interrupted, or if reading the file fails. I wrap the process start, wait and read in a try with `out.delete()` in finally. The variables the assertions need, `ended`, the exit value and `text`, are declared before the try and assigned inside it. The comment that says the whole child output is the failure message becomes false once the message names the condition, so I rewrite it. The comment about the 180-second wait still holds as written.

In the init-params test, each toast check only says the await returned false. The useful fact is what the latest toast said. It might have been "server not start" when "server opened" was expected, which points straight at the GAME_STATUS setting, or it might be null because no toast appeared at all. I store the await result and put `ShadowToast.getTextOfLatestToast()` into the message. Under the current lines, if the setting were ignored and the first click toasted "server not start", the failure shows nothing. With the change, it reads that GAME_STATUS 1 should toast "server opened" and that the latest toast was "server not start".

The same test does `asked.get(asked.size() - 1)`. If no request reached `/sdk/getInitParams`, that is `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the server. An `assertFalse(..., asked.isEmpty())` with a message naming the path comes first. The keys check itself stays exactly as it is, and I give it a message that says it concerns the newest request.

In the market test, `getNextStartedActivity()` returns null when fewer launches happened than expected, and the next line calls `market.getAction()`. If the button launched only taptap, or nothing, the test dies with a NullPointerException. I add `assertNotNull` on both intents before they are used. The second message says the market launch is missing, because the order is latest first: a lone recorded intent lands in `taptap`. The existing equality checks get short messages that say which intent and which field they compare. This matters because the two intents share action and data, and a bare "expected ... but was ..." does not say which of them differed.

The protocol test casts `ShadowDialog.getLatestDialog()` to AlertDialog before checking `instanceof LYProtocolDialog`. If some other non-alert dialog were showing, the cast would throw ClassCastException before the intended check could report anything. I keep the result as an Object, run the instanceof assertion first with the actual dialog in the message, and only then cast. For a null latest dialog, the message then shows "got: null" instead of an assertTrue on false. The visibility check, the two SDK-null checks and the protocol-flag check get messages that say whether a failure happened before agreement or after declining. Those are different bugs in the analytics start-up order.

This needs one new static import, `assertNotNull`, placed alphabetically among the others. Holding the dialog as Object avoids a Dialog import. Nothing else outside the test bodies changes. The `@After` restore, the `gameStatus` field and the `count` helper keep their behaviour, and no other class calls into this one.

Every existing check keeps its condition and strictness, and the three child-process conditions are still all required. The new null and emptiness checks fire only where the old code would already have thrown, so a passing run stays a passing run. What changes is the report on failure: each one names the expectation and shows the relevant log, toast, child output or dialog. The temp file also no longer outlives an errored run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,15 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Builds a failure message that carries the text the app produced (the activity log or the
+     * child process output), so a failed check shows what actually happened and not only that
+     * something differed.
+     */
+    private static String withOutput(String what, String output) {
+        return what + "\n--- output ---\n" + output;
+    }
+
     @Test
     public void exitDialogKeepsPlayingOnOtherCode() throws Exception {
         // Any code other than 10001 counts as a channel without its own exit box. In that case the
@@ -82,24 +92,34 @@
         MiCommplatform.setExitResult(-1);
         MainActivity activity = TestSupport.start();
         TestSupport.click(activity, R.id.button_exit);
-        assertTrue(TestSupport.log(activity).contains("渠道无退出框"));
+        String log = TestSupport.log(activity);
+        assertTrue(withOutput("exit code -1 should log 渠道无退出框", log), log.contains("渠道无退出框"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(withOutput("no exit confirmation dialog was shown", log), dialog);
         assertEquals("退出确认", shadowOf(dialog).getTitle());
         // The positive button keeps the game running, so no exit attempt and no "退出失败" should
         // follow.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(TestSupport.log(activity).contains("退出失败"));
+        log = TestSupport.log(activity);
+        assertFalse(withOutput("keeping the game running must not log 退出失败", log), log.contains("退出失败"));
 
         // The back key must open the same flow again, which logs the marker a second time.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("the back key was not handled",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, count(TestSupport.log(activity), "渠道无退出框"));
+        log = TestSupport.log(activity);
+        assertEquals(withOutput("the back key should open the exit flow a second time", log), 2,
+                count(log, "渠道无退出框"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(withOutput("the back key showed no exit confirmation dialog", log), again);
         // The neutral button asks to exit. With code -1 this ends in "退出失败", and the activity
-        // stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertTrue(TestSupport.awaitLog(activity, "退出失败"));
-        assertFalse(activity.isFinishing());
+        // stays open. The wait runs before the message is built, so the message shows the log as
+        // it was when the wait gave up.
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        boolean failed = TestSupport.awaitLog(activity, "退出失败");
+        assertTrue(withOutput("exit with code -1 should end in 退出失败", TestSupport.log(activity)), failed);
+        assertFalse("the activity must stay open after a failed exit", activity.isFinishing());
     }
 
     @Test
@@ -111,23 +131,34 @@
         // this falls back to java.class.path.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         File out = File.createTempFile("exit", ".log");
-        // UTF-8 is forced for files and stdout so the Chinese log text can be read back byte for
-        // byte. Stderr is merged into the same temp file.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
-                "-Drobolectric.usePreinstrumentedJars=false", "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8",
-                "org.junit.runner.JUnitCore", "test.ExitSuccessRun")
-                .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).redirectOutput(out).start();
-        // Waits up to 180 seconds. A child that is still running is killed, and ended stays false,
-        // which fails the assertion below.
-        boolean ended = child.waitFor(180, TimeUnit.SECONDS);
-        if (!ended) {
-            child.destroyForcibly();
+        boolean ended;
+        int exitValue = -1;
+        String text;
+        try {
+            // UTF-8 is forced for files and stdout so the Chinese log text can be read back byte
+            // for byte. Stderr is merged into the same temp file.
+            Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
+                    "-Drobolectric.usePreinstrumentedJars=false", "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8",
+                    "org.junit.runner.JUnitCore", "test.ExitSuccessRun")
+                    .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).redirectOutput(out).start();
+            // Waits up to 180 seconds. A child that is still running is killed, and ended stays
+            // false, which fails the assertion below.
+            ended = child.waitFor(180, TimeUnit.SECONDS);
+            if (!ended) {
+                child.destroyForcibly();
+            } else {
+                exitValue = child.exitValue();
+            }
+            text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            // The temp file goes away even when starting, waiting or reading throws.
+            out.delete();
         }
-        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        out.delete();
-        // Uses the whole child output as the failure message. Passing needs the child to end in
-        // time, exit with 0, and have logged "退出成功".
-        assertTrue(text, ended && child.exitValue() == 0 && text.contains("退出成功"));
+        // Passing needs the child to end in time, exit with 0, and have logged "退出成功". Each
+        // condition fails on its own with its own reason, followed by the whole child output.
+        assertTrue(withOutput("the child did not end within 180 seconds and was killed", text), ended);
+        assertEquals(withOutput("the child's exit value", text), 0, exitValue);
+        assertTrue(withOutput("the child did not log 退出成功", text), text.contains("退出成功"));
     }
 
     @Test
@@ -139,14 +170,22 @@
         server.settings.setProperty("param.GAME_STATUS", "1");
         MainActivity activity = TestSupport.start();
         TestSupport.click(activity, R.id.button_initparam);
-        assertTrue(TestSupport.await(() -> "server opened".equals(ShadowToast.getTextOfLatestToast())));
+        // The wait runs before the message is built, so the message names the toast that was
+        // showing when the wait gave up.
+        boolean opened = TestSupport.await(() -> "server opened".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("GAME_STATUS 1 should toast \"server opened\", latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), opened);
         List<Map<String, String>> asked = server.received("/sdk/getInitParams");
+        assertFalse("no /sdk/getInitParams request reached the server", asked.isEmpty());
         // Checks the keys parameter of the newest getInitParams request only, because earlier
         // tests may have sent some too.
-        assertEquals("GAME_STATUS,IS_TAPTAP_CHANNEL", asked.get(asked.size() - 1).get("keys"));
+        assertEquals("keys of the newest /sdk/getInitParams request", "GAME_STATUS,IS_TAPTAP_CHANNEL",
+                asked.get(asked.size() - 1).get("keys"));
         server.settings.setProperty("param.GAME_STATUS", "0");
         TestSupport.click(activity, R.id.button_initparam);
-        assertTrue(TestSupport.await(() -> "server not start".equals(ShadowToast.getTextOfLatestToast())));
+        boolean closed = TestSupport.await(() -> "server not start".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("GAME_STATUS 0 should toast \"server not start\", latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), closed);
     }
 
     @Test
@@ -158,14 +197,16 @@
         Uri page = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent taptap = shadowOf(activity).getNextStartedActivity(); // the latest first
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(page, market.getData());
+        assertNotNull("the taptap button started no activity", taptap);
+        assertNotNull("the taptap button started only one activity; the market launch is missing", market);
+        assertEquals("market intent action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market intent data", page, market.getData());
         // The market intent names no package, so any installed app that handles market links may
         // open it.
-        assertNull(market.getPackage());
-        assertEquals(Intent.ACTION_VIEW, taptap.getAction());
-        assertEquals(page, taptap.getData());
-        assertEquals("com.taptap", taptap.getPackage());
+        assertNull("the market intent must not name a package", market.getPackage());
+        assertEquals("taptap intent action", Intent.ACTION_VIEW, taptap.getAction());
+        assertEquals("taptap intent data", page, taptap.getData());
+        assertEquals("taptap intent package", "com.taptap", taptap.getPackage());
     }
 
     @Test
@@ -184,17 +225,22 @@
         MainActivity activity = TestSupport.start();
         // A visible protocol button with a still-null SDK shows that analytics has not started
         // before the protocol is agreed to.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_protocol).getVisibility());
-        assertNull(sdk.get(null));
+        assertEquals("the protocol button should be visible before agreement", View.VISIBLE,
+                activity.findViewById(R.id.button_protocol).getVisibility());
+        assertNull("analytics started before the protocol was agreed to", sdk.get(null));
 
         TestSupport.click(activity, R.id.button_protocol);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LYProtocolDialog);
+        // Checks the type before casting, so another kind of dialog fails with its name instead of
+        // a ClassCastException.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the protocol button should show LYProtocolDialog, got: " + latest,
+                latest instanceof LYProtocolDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The negative button declines. Afterwards the protocol flag must stay false, and the
         // analytics SDK must still be unset.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(LYProtocolDialog.getIsProtocol(activity));
-        assertNull(sdk.get(null));
+        assertFalse("declining must leave the protocol flag false", LYProtocolDialog.getIsProtocol(activity));
+        assertNull("declining the protocol must not start analytics", sdk.get(null));
     }
 }
